When a flow is built with arguments that do not fit its kind, collecting it fails with a bare ClassCastException. The text mentions one actual type and one target type, but not which kind was in force, which of the three untyped fields was wrong, or what the other two hold. So a wrong kind cannot be told apart from swapped or mistaken arguments. Make that failure explain itself: it should state the kind, the offending field, the type it needed and the types all three fields hold. Field values must not appear in the text. The exception type, the moment of failure and null handling stay as they are.

The three fields first, second and third are plain Object, and collect casts them according to kind. Kind 0 wants an EmoticonRepository, a Long and an Integer; every other kind falls into default and wants a ShortcutRepositoryImpl, a ShortcutEntity and a ContentBase. Because the fields are untyped, the compiler cannot catch a mismatch where the flow is built. It only surfaces when somebody collects, quite possibly far from the code that chose the arguments.

The failure at that point is the runtime's own ClassCastException. It says that one class cannot be cast to another, and the stack trace gives a line in collect. That is thin. Two different mistakes lead to it: the right arguments with the wrong kind, or the right kind with one argument out of place. To separate them I need the kind and the types of all three fields together, and the plain cast offers neither. The switch makes it worse, since default takes any number, so a stray kind of 7 is treated exactly like 1 and nothing in the failure reveals it.

Take kind 1 with some repository in first, the Long 42 in second and the Integer 3 in third, which is an emoticon set of arguments under the wrong kind. Today the default branch casts second before the others, so the report is only that java.lang.Long cannot be cast to app.shortcut3.ShortcutEntity. With the new lines the text reads "TransformingFlow kind 1 needs second to be app.shortcut3.ShortcutEntity but holds first=", then the repository's class name, then ", second=java.lang.Long, third=java.lang.Integer". A Long and an Integer side by side point straight at kind 0. The reverse case, kind 0 with a ContentBase in third, stops at third as it does now, and the new text says that java.lang.Integer was needed there and lists what all three fields hold.

I considered checking the types in the constructor, which would fail closer to the mistake. That changes when the exception appears, though, and a flow that is built but never collected would begin to throw. Logging the mismatch and then letting the cast fail is another option, but it splits one fact across two places and relies on a log being kept. Putting the detail into the exception keeps it together with the stack trace. Since both branches need the same check, one small generic helper called argument does it, with the field name passed in for the message.

The behaviour around the check has to stay put. A plain cast lets null through, so the helper tests for null first and hands it on; a null index still reaches EmoticonEntityCollector just as it does now. Class.isInstance accepts subclasses in the same way as a cast. I keep the order of the casts in each branch, third, first, second for kind 0 and second, third, first otherwise, so when several fields are wrong the same one is reported first. Callers that catch ClassCastException still catch it; only its text differs, and the helper becomes the top frame of the trace.

The message carries class names and never values. The content and entity fields probably hold things a user typed or picked, and exception texts tend to end up in crash reports. The text is only assembled on the failing path, so a normal collect pays for a cheap isInstance test and a cast on each of the three fields. ShortcutRepositoryImpl builds this flow with itself, an entity, a shortcut and kind 1, which passes those checks and yields the same ForwardingCollector as before.

A test should collect with kind 1 and kind 0 arguments, expect a ClassCastException and check that its text contains the kind, the word second and all three type names. A second test should put a Long with a recognisable value in the wrong place and assert that the number is absent from the text. A third should pass null in third with kind 0 and confirm that the helper does not reject it. The class comment also gains a sentence about the failure, since it already says that the types must match kind without saying what happens when they do not.

@@ -3,7 +3,9 @@
  * by kind, then reports completion as Unit. The three untyped fields carry that collector's
  * arguments and are cast on every collect, so their types must match kind. Kind 0 builds an
  * EmoticonEntityCollector from a repository, a Long and an Integer, and any other kind builds a
- * ForwardingCollector from a shortcut repository, a shortcut entity and content.
+ * ForwardingCollector from a shortcut repository, a shortcut entity and content. A field that does
+ * not fit kind fails the collect with a ClassCastException that names kind, the field, the type it
+ * needed and the types all three fields hold.
  */
 package app.dispatch;
 
@@ -36,13 +38,30 @@
       this.third = third;
    }
 
+   // Casts one untyped field to the type that kind calls for. Null passes, as in a plain cast.
+   // The message gives type names only, never values, since the fields can hold user content.
+   private <T> T argument(String field, Object value, Class<T> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new ClassCastException(
+               "TransformingFlow kind " + kind + " needs " + field + " to be " + expected.getName()
+                     + " but holds first=" + typeName(this.first)
+                     + ", second=" + typeName(this.second)
+                     + ", third=" + typeName(this.third));
+      }
+      return expected.cast(value);
+   }
+
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
    @Override
    public final Object collect(FlowCollector collector, Continuation continuation) {
       switch (kind) {
          case 0: {
-            Integer index = (Integer) this.third;
-            EmoticonRepository repository = (EmoticonRepository) this.first;
-            Long item = (Long) this.second;
+            Integer index = argument("third", this.third, Integer.class);
+            EmoticonRepository repository = argument("first", this.first, EmoticonRepository.class);
+            Long item = argument("second", this.second, Long.class);
             EmoticonEntityCollector entityCollector = new EmoticonEntityCollector(collector, repository, item, index);
             Object outcome = upstream.collect(entityCollector, continuation);
             // COROUTINE_SUSPENDED is passed back so the caller suspends; any other outcome means
@@ -50,9 +69,9 @@
             return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
          }
          default: {
-            ShortcutEntity entity = (ShortcutEntity) this.second;
-            ContentBase content = (ContentBase) this.third;
-            ShortcutRepositoryImpl shortcuts = (ShortcutRepositoryImpl) this.first;
+            ShortcutEntity entity = argument("second", this.second, ShortcutEntity.class);
+            ContentBase content = argument("third", this.third, ContentBase.class);
+            ShortcutRepositoryImpl shortcuts = argument("first", this.first, ShortcutRepositoryImpl.class);
             ForwardingCollector forwarding = new ForwardingCollector(collector, shortcuts, entity, content, 2);
             Object outcome = upstream.collect(forwarding, continuation);
             return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
